The multi-line field handles the space reserved for the remove button badly. The inner text area's padding is only adjusted when the remove-button flag changes afterwards. A field whose flag is already on when configuration finishes therefore lets text run under the button.

Each adjustment also overwrites the area's whole padding with a fixed value. Any padding the area had from code or styling is lost, and switching the button off sets every inset to zero.

The field should reserve the button space from the start. It should add that space to the area's own padding instead of replacing it, and give the original padding back when the button is hidden.

Today `configureField` adds an `InvalidationListener` to `removeButtonProperty()` and then hands over to the base configuration. The listener calls `adjustButtonPadding(isRemoveButton())`. That method does one of two things: it sets the inner `TextArea` padding to `new Insets(0,30,0,0)` when the button is shown, or to `new Insets(0,0,0,0)` when it is hidden. I see two separate faults in this.

The first fault is timing. An invalidation listener only runs when the property is invalidated. If the remove-button flag already holds true when configuration ends and nobody touches it again, the listener never runs. In that case the area keeps whatever padding it had and nothing is reserved for the button. The comment above the listener promises that the padding follows "every later toggle", and that is accurate. It says nothing about the state the flag is already in, and nothing else covers that state. I can't tell from here whether the base class or its default leaves the flag on. Either way, relying on a toggle to happen is fragile.

The second fault is that the padding is replaced outright. Both branches build fresh insets from literal zeros. Suppose the area has padding of 4 on every side, set by a caller in code. Turning the button on gives (0, 30, 0, 0), so the top, bottom and left padding disappear and the right side is 30 instead of 34. Turning it off gives (0, 0, 0, 0), not the original 4s. The button should only need extra room on the right. It has no business erasing the other three sides or losing the area's own value when it goes away.

I want the field to separate the padding the area has on its own from the extra room the button needs. I will keep the own padding in a field, `basePadding`, starting from whatever the inner area reports when configuration begins. `adjustButtonPadding` will then always build its insets from that base. Top, bottom and left are copied unchanged. Right becomes the base right plus 30 when the button is shown, or just the base right when it is hidden. The 30 moves into a named constant so the magic number is not spread around, but the value stays the same.

That alone still breaks if someone changes the area's padding after configuration. The next toggle would bring back the stale base. So I also listen to the area's `paddingProperty()`. Any change that does not come from this class is taken as the new base, and the button room is applied on top of it straight away. Our own `setPadding` call would also fire that listener. To avoid that, `adjustButtonPadding` raises an `adjustingPadding` guard around the write, inside a try/finally so the guard can't get stuck, and the padding listener returns early while the guard is up. Without the guard, each of our own writes would become the base and fire the listener again, so the 30 would pile up without end.

I chose a change listener with the three-argument lambda for the padding, so it binds to `ChangeListener` and receives the new value directly. No extra import is needed for that. I leave the existing invalidation listener on the flag as it is. It reads the flag inside its body, which keeps the property valid, so later toggles keep firing.

To fix the timing fault, I call `adjustButtonPadding(isRemoveButton())` once after `super.configureField()`. Whatever state the flag ends up in after the base configuration is then applied exactly once. If the flag is off, the call writes the base padding back unchanged. The area sees no value change and the padding listener gets no event.

I considered an alternative: keep the fixed insets and only add the initial call. That fixes the startup gap but keeps the clobbering. I also considered reading the area's current padding inside `adjustButtonPadding` and adding or subtracting 30 from its right side. That depends on knowing whether the 30 is already applied. A repeated invalidation with the same state, or a padding change made in between, would leave the right side off by 30 in one direction or the other. Keeping an explicit base avoids that guesswork, because the visible padding is always computed from the base, not from the previous visible padding.

The order inside `configureField` matters. I capture the base first and register the padding listener before the flag listener and before `super.configureField()`. If the base configuration sets padding on the area, that becomes the base. If it toggles the flag, the toggle already uses a valid base, since `basePadding` starts as `Insets.EMPTY` and is filled before anything runs. A null padding is treated as `Insets.EMPTY` both at capture and in the listener, so the arithmetic never dereferences null.

Here are the two examples under the new lines. An area with padding 4 on every side and the button switched on shows (4, 34, 4, 4). Switched off, it shows (4, 4, 4, 4). An area whose flag is already true after configuration, with no padding of its own, shows (0, 30, 0, 0) from the start, where today it stays at (0, 0, 0, 0). If a caller later sets the area's padding to 8 on every side while the button is shown, the base becomes 8 and the area shows (8, 38, 8, 8) instead of keeping the caller's plain 8s under the button.

Nothing a caller relies on changes shape. The public accessors, the style class, `setPrefRowCount(3)` and the computed preferred height are left alone. Callers that construct the field and set two rows, or read its paragraph count, get what they got before. The only visible difference is the padding of the inner area, which is exactly what the task asks for. I also update the descriptive comment at the top of the class, since it describes how `configureField` ties the padding to the flag. The comment on `adjustButtonPadding`, which says all four insets go back to zero, would become false, so I rewrite it too.

A test should pin down four things. First, a field whose flag is on at the end of configuration has 30 more right padding than its base with no toggle needed. Second, padding set on the area before toggling survives the toggle on all four sides. Third, toggling on and off several times leaves the right padding at base plus 30 or base, never more. Fourth, changing the area's padding while the button is shown keeps the extra 30 on top of the new value.

@@ -2,9 +2,10 @@
  * Multi-line input field that wraps a JavaFX TextArea and exposes its paragraphs, preferred row
  * count, wrapping and scroll offsets, with each accessor delegating straight to the inner area.
  * The constructor tags the control with its own style class so CSS can target it. configureField
- * ties the inner padding to the remove-button flag, then sizes the control from its content with a
- * starting height of three rows. createDefaultSkin supplies the area skin, which decides when the
- * label floats.
+ * ties the inner padding to the remove-button flag, reserving room for the button on top of the
+ * area's own padding both at start and on every toggle, then sizes the control from its content
+ * with a starting height of three rows. createDefaultSkin supplies the area skin, which decides
+ * when the label floats.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.field.textarea;
 
@@ -30,6 +31,15 @@
 
     private final static String ITX_TEXT_AREA_FIELD_STYLE = "itx-text-area-field";
 
+    /** Extra right padding reserved for the remove button so the text does not run under it. */
+    private final static double REMOVE_BUTTON_PADDING = 30;
+
+    /** Padding the inner TextArea has on its own, without the room reserved for the remove button. */
+    private Insets basePadding = Insets.EMPTY;
+
+    /** True while this class itself writes the inner padding, so that write is not taken as a new base. */
+    private boolean adjustingPadding;
+
 
     public ITXTextAreaField() {
 
@@ -51,10 +61,17 @@
 
     @Override
     protected void configureField() {
+        // The base padding is whatever the inner area has on its own; any later change to it that
+        // does not come from this class (from code or CSS) becomes the new base.
+        final Insets initialPadding = getField().getPadding();
+        basePadding = initialPadding == null ? Insets.EMPTY : initialPadding;
+        getField().paddingProperty().addListener((obs, oldValue, newValue) -> onFieldPaddingChanged(newValue));
         // The listener is added before the base configuration runs, so the inner padding follows
         // every later toggle of the remove-button flag.
         removeButtonProperty().addListener((InvalidationListener) evt -> adjustButtonPadding(isRemoveButton()));
         super.configureField();
+        // The listener only reacts to toggles, so the state the flag already has is applied here.
+        adjustButtonPadding(isRemoveButton());
         // With a computed preferred height, the control takes its height from the TextArea, whose
         // preferred row count of three then sets the starting visible height.
         setPrefHeight(Region.USE_COMPUTED_SIZE);
@@ -114,11 +131,31 @@
     }
 
     /**
-     * When the remove button is shown, 30 units of right padding keep text from running under it.
-     * When it is hidden, all four insets go back to zero.
+     * When the remove button is shown, 30 extra units of right padding on top of the area's own
+     * padding keep text from running under it. When it is hidden, the area's own padding is
+     * restored unchanged.
      */
     private void adjustButtonPadding(boolean state) {
-        getField().setPadding(state ? new Insets(0,30,0,0) : new Insets(0,0,0,0));
+        final double right = basePadding.getRight() + (state ? REMOVE_BUTTON_PADDING : 0);
+        adjustingPadding = true;
+        try {
+            getField().setPadding(new Insets(basePadding.getTop(), right, basePadding.getBottom(),
+                    basePadding.getLeft()));
+        } finally {
+            adjustingPadding = false;
+        }
+    }
+
+    /**
+     * Takes a padding change on the inner area that was not made by this class as its new own
+     * padding, and applies the room for the remove button on top of it again.
+     */
+    private void onFieldPaddingChanged(final Insets newValue) {
+        if (adjustingPadding) {
+            return;
+        }
+        basePadding = newValue == null ? Insets.EMPTY : newValue;
+        adjustButtonPadding(isRemoveButton());
     }
 
     /** {@inheritDoc} */
